The vault can hand out paths that are already in use. Two files hidden in the same millisecond get the same stored name and overwrite each other. A restored file's renamed source can land on a user file that already exists and replace it. Generated paths should never clash.

Two helpers here make up new names, and neither checks for a clash. generatePrivacyName returns System.currentTimeMillis() as a string, and getPrivacyFilePath joins that onto the data directory. The record path is that name plus the separator, so it inherits the same collision. If two files are hidden within one millisecond, both get the same privacyPath. At 1700000000000 ms, both become data/1700000000000, and the second file's data and record overwrite the first's. getSourceConflictPath builds a new name by putting a random number from 0 to 999 in front of the file name. It never checks whether that name is taken. VaultDataManager uses it when the original source path is occupied. So /dcim/a.jpg with a roll of 42 gives /dcim/42a.jpg even if 42a.jpg already exists, and restoring would overwrite that unrelated file.

For the stored name, an exists() check alone is not enough. The data file is written only after getPrivacyFilePath returns, so two quick calls would both see a free path. Instead I make generatePrivacyName strictly increasing within the process. It remembers the last value it issued in a static field, and if the clock has not moved past it, it uses last + 1. Under the new code, two calls in the same millisecond give 1700000000000 and 1700000000001. The method is synchronized so concurrent callers cannot read the same last value. The output is still a plain millisecond-style number, so existing stored names and the record-path format do not change.

For the conflict path, I keep the random-prefix scheme, so names look the same as before. I retry while the candidate exists, up to 1000 tries. A plain unbounded loop could spin forever if every prefix from 0 to 999 were taken. In that case the fallback uses a freshly generated privacy name as the prefix, which is extremely unlikely to exist. The comment above the method has to describe the skipping and the fallback.

A test should call generatePrivacyName twice in a row and expect two different values, the second larger than the first. Another test should create the file the random prefix would produce, or fill a folder with many prefixed names. It should then check that getSourceConflictPath returns a path that does not exist in the source's parent folder and still ends with the original file name.

@@ -25,8 +25,18 @@
     private static String conflictSuffix = ".conflict";
     private static String separator = "_";
 
-    public static String generatePrivacyName() {
-        return System.currentTimeMillis() + "";
+    /**
+     * Last value handed out by generatePrivacyName, so names stay unique within one millisecond.
+     */
+    private static long lastPrivacyTime;
+
+    public static synchronized String generatePrivacyName() {
+        long time = System.currentTimeMillis();
+        if (time <= lastPrivacyTime) {
+            time = lastPrivacyTime + 1;
+        }
+        lastPrivacyTime = time;
+        return time + "";
     }
 
     public static String getDataRecordPath(String privacyFileName) {
@@ -62,9 +72,15 @@
     public static String getSourceConflictPath(String sourcePath) {
         File sourceFile = new File(sourcePath);
         // Prefixes the file name with a random number from 0 to 999, so /dcim/a.jpg with 42
-        // becomes /dcim/42a.jpg.
-        String src = sourceFile.getParent() + "/" + (int) (Math.random() * 1000) + "" + sourceFile.getName();
-        return src;
+        // becomes /dcim/42a.jpg. Prefixes that name an existing file are skipped; if the random
+        // tries keep hitting taken names, a generated privacy name is used as prefix instead.
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            String src = sourceFile.getParent() + "/" + (int) (Math.random() * 1000) + "" + sourceFile.getName();
+            if (!new File(src).exists()) {
+                return src;
+            }
+        }
+        return sourceFile.getParent() + "/" + PrivacyPaths.generatePrivacyName() + sourceFile.getName();
     }
 
     public static String getVideoLockPath(String sourcePath) {
